The full-screen picture preview shows every picture only at the size the page gives it, so someone choosing between similar shots cannot check focus, faces or small text before continuing. Let people enlarge the picture they are looking at, by pinching or by double-tapping, and drag it around while it is enlarged. A picture must never be draggable out of sight. Swiping must still turn pages: at normal size as today, and from an enlarged picture once its side edge is reached. A picture that has been swiped away should be back at normal size when the user returns to it.

Each page of the preview is a plain ImageView created in instantiateItem, sized MATCH_PARENT in both directions and handed to the image loader. Nothing in that page reacts to touch. The only gesture a page takes part in is the swipe that turns it, so the picture stays at the size the loader and the view's scale type give it. For a screen whose whole purpose is looking at one picture before deciding on it, that is the most obvious gap.

I want the page itself to own the enlargement. A small nested ImageView subclass can hold a zoom factor and two offsets, listen for pinches, drags and double taps, and draw accordingly. The loader call still receives an ImageView, so display needs nothing new, and the layout parameters stay as they are. The class belongs in this fragment because its behaviour is tied to living inside this pager.

There are three ways to enlarge the drawing. Setting the view's own scale properties is short, but touch coordinates are then mapped back through the scale, which makes a pinch tremble as the view changes under the fingers. Switching to a matrix scale type means taking over the fitting, and the loader probably replaces the drawable when it finishes, possibly with its own idea of the scale type. Transforming the canvas in onDraw and calling the superclass avoids both: touch coordinates stay steady, and whatever drawable is set is drawn enlarged.

The arithmetic is simple. A point p of the unzoomed page is drawn at offset plus zoom times p. To keep the spot under the fingers still while the zoom changes, the new offset is the focus minus the distance from focus to old offset, scaled by the ratio of new to old zoom. Pinches and double taps can share that one method, which also limits the zoom to the range from 1 to MAX_ZOOM, which I set at 4. A double tap goes to 2 from normal size and back to 1 from any larger one.

Limiting the offsets needs care. The tempting bound is the page rectangle, but a picture fitted into a page usually has empty bands. Take a page of 1080 by 2000 with a wide picture fitted at 1080 by 600, occupying 700 to 1300 vertically. At zoom 4, bounding by the page alone would allow a vertical offset of 0, which draws the picture from 2800 downwards, entirely below the screen. So I bound by the picture's rectangle, taken from the drawable's bounds mapped through getImageMatrix.

Per axis there are then two cases. If the enlarged picture is no longer than the page, it is centred. If it is longer, its edges may not come inside the page. At zoom 1 both offsets are forced to 0, so normal size looks as it does now whatever scale type is in effect. With no drawable yet, the page rectangle stands in, so an early double tap is harmless.

With the same example, a double tap at (540, 1000) does nothing under the present lines: the page ignores it and the picture stays 1080 wide. With the new view the zoom becomes 2 and the horizontal offset becomes 540 minus 540 times 2, which is -540. The picture is drawn from -540 to 1620. Its height is 1200, still less than 2000, so the vertical offset is the centring one, -1000, and it is drawn from 400 to 1600. A double tap in the empty band at y 100 ends at the same vertical offset instead of pushing the picture away.

The harder part is sharing gestures with the pager. ViewPager asks its children, through canScrollHorizontally, whether they can still move in the drag's direction, and leaves the drag to them if so. Answering that honestly is better than blocking interception for the whole time a picture is enlarged, which would trap the user until they zoom out. In the example, dragging 600 pixels to the left gives -1140, limited to -1080. The right edge then sits at 1080, exactly the page's width, so the next leftward swipe goes to the pager. I allow one pixel of tolerance so rounding cannot leave the picture stuck just short of its edge.

At normal size canScrollHorizontally returns false, so a one-finger swipe turns the page as before. The page does have to return true from onTouchEvent, otherwise it would never see the moves after the first touch. That is safe with the pager, because it takes a horizontal drag over by interception. For a pinch I do ask the parent not to intercept, from the second finger down, since two fingers spreading sideways would otherwise look like a swipe. That request is dropped by the parent at the next touch down, so nothing needs to restore it.

One detail of GestureDetector matters: with long presses enabled it stops reporting drags after a finger has rested for a moment. Someone who holds an enlarged picture and then moves it would find it frozen, so I turn long press detection off; this page has no use for it.

Then there is what happens after turning away. The pager keeps neighbouring pages alive, so an enlarged picture would still be enlarged on return. onPageScrollStateChanged is empty today and is the right place to deal with it: when scrolling becomes idle, every attached page other than the current one goes back to normal size. Doing it in a page-selected callback would be earlier than I like, because the old picture would visibly snap back while still sliding off. Each page keeps its position so the comparison with getCurrentItem is direct. A swipe that is abandoned settles on the same page and keeps its zoom.

A size change of the page also resets the zoom, because offsets computed for one width mean nothing at another. If the loader swaps its drawable while the picture is enlarged, the offsets may briefly suit the old one; the next pinch or drag limits them again, and I think that is enough. Sharpness at zoom 4 depends on how large a bitmap the loader decodes, which probably follows the view size and should be checked on a device. I leave the display options alone.

ImagePreviewActivity creates the fragment with its no-argument constructor, and MultipleAtlasFragment fills mShareMemoryList directly. Neither is affected, since the new type is private and nothing about how the fragment is supplied with pictures changes. The two zoom figures become named constants next to that field, and the comments that describe the screen gain a mention of enlarging, including the one on instantiateItem that speaks of a new ImageView per page.

A test should pin the geometry first: double tap at the centre gives zoom 2 and the centred offset, a second one returns to exactly 1 with zero offsets, and a pinch asking for 4.5 stops at 4. It should then check canScrollHorizontally in both directions in the middle, at each edge and at normal size, using a wide and a tall drawable so both the centred and the bounded case are exercised. Finally, on a real pager, enlarging a page, swiping on and returning should find it at normal size, while an abandoned swipe leaves it enlarged.

@@ -4,13 +4,21 @@
  * page is set. After that, update() redraws the title, the check mark and the continue button each
  * time the page or the checked list changes. Continue either opens the multi-edit screen with
  * request code 138, whose OK result closes this screen, or compresses the checked pictures and
- * sends them to the caller.
+ * sends them to the caller. Each page handles its own pinch, double tap and drag, and gives a
+ * sideways swipe back to the pager when its picture cannot move any further that way.
  */
 package com.taobao.android.pissarro.album.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,13 +46,23 @@
  * Pictures one by one, full screen: those of PREVIEW_ALL (a JSON list; when it is null, the list
  * the album left in mShareMemoryList), opened at PREVIEW_POSITION, those of PREVIEW_CHECKED checked
  * (all when it is absent). The check mark checks or unchecks the picture shown, up to the pick's
- * maximum; continue hands the checked pictures on as the album's confirm button does.
+ * maximum; continue hands the checked pictures on as the album's confirm button does. A pinch or a
+ * double tap enlarges the picture shown; it is back at normal size once another page is settled on.
  */
 public class ImagePreviewFragment extends BaseFragment implements View.OnClickListener, ViewPager.OnPageChangeListener {
     /**
      * Static, so it outlives any one fragment; it is read only when PREVIEW_ALL gives no list.
      */
     public static List<MediaImage> mShareMemoryList;
+
+    /**
+     * The largest zoom a pinch can reach; 1 is the normal size and also the smallest.
+     */
+    private static final float MAX_ZOOM = 4f;
+    /**
+     * The zoom a double tap gives a picture shown at normal size.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     /**
      * Built once per fragment and reused for every page the adapter creates.
@@ -110,9 +128,9 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // Each page gets a new ImageView that fills the pager, and destroyItem removes it
-                // again; views are not reused.
-                ImageView imageView = new ImageView(container.getContext());
+                // Each page gets a new ZoomImageView that fills the pager, and destroyItem removes
+                // it again; views are not reused, so a new page always starts at normal size.
+                ImageView imageView = new ZoomImageView(container.getContext(), position);
                 container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 AlbumSdk.getImageLoader().display(images.get(position).getPath(), options, imageView);
                 return imageView;
@@ -206,5 +224,143 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // The pager keeps neighbouring pages alive. They are reset only when scrolling has ended,
+        // so a picture does not visibly shrink while it slides away.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child instanceof ZoomImageView && ((ZoomImageView) child).position != pager.getCurrentItem()) {
+                ((ZoomImageView) child).resetZoom();
+            }
+        }
+    }
+
+    /**
+     * One page of the pager. A point p of the page at normal size is drawn at offset + zoom * p;
+     * the canvas is transformed, so the drawable and scale type stay as the image loader set them.
+     */
+    private static class ZoomImageView extends ImageView {
+        private final int position;
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        private float zoom = 1f;
+        private float offsetX;
+        private float offsetY;
+
+        ZoomImageView(Context context, int position) {
+            super(context);
+            this.position = position;
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    offsetX -= distanceX;
+                    offsetY -= distanceY;
+                    keepInView();
+                    return true;
+                }
+            });
+            // With long presses on, a finger that rests first could no longer drag the picture.
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        void resetZoom() {
+            zoomTo(1f, 0f, 0f);
+        }
+
+        private void zoomTo(float target, float focusX, float focusY) {
+            float next = Math.max(1f, Math.min(MAX_ZOOM, target));
+            // The spot under the focus stays where it is, unless keepInView has to move it.
+            offsetX = focusX - (focusX - offsetX) * next / zoom;
+            offsetY = focusY - (focusY - offsetY) * next / zoom;
+            zoom = next;
+            keepInView();
+        }
+
+        private void keepInView() {
+            if (zoom > 1f) {
+                RectF picture = pictureRect();
+                offsetX = limit(offsetX, picture.left, picture.right, getWidth());
+                offsetY = limit(offsetY, picture.top, picture.bottom, getHeight());
+            } else {
+                offsetX = 0f;
+                offsetY = 0f;
+            }
+            invalidate();
+        }
+
+        private float limit(float offset, float start, float end, int size) {
+            // A picture that fits along this axis is centred; a longer one leaves no gap.
+            if (zoom * (end - start) <= size) {
+                return (size - zoom * (start + end)) / 2f;
+            }
+            return Math.max(size - zoom * end, Math.min(-zoom * start, offset));
+        }
+
+        /**
+         * Where the picture lies in the page at normal size, without the empty bands around it.
+         */
+        private RectF pictureRect() {
+            Drawable drawable = getDrawable();
+            if (drawable == null) {
+                return new RectF(0f, 0f, getWidth(), getHeight());
+            }
+            RectF rect = new RectF(drawable.getBounds());
+            getImageMatrix().mapRect(rect);
+            return rect;
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // ViewPager asks this before it takes a drag over. One pixel of tolerance keeps
+            // rounding from holding the page at an edge.
+            if (zoom <= 1f) {
+                return false;
+            }
+            RectF picture = pictureRect();
+            return direction < 0 ? offsetX + zoom * picture.left < -1f
+                    : offsetX + zoom * picture.right > getWidth() + 1f;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                // Two fingers moving sideways must not turn the page; the next touch down clears
+                // this request.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            resetZoom();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(offsetX, offsetY);
+            canvas.scale(zoom, zoom);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
     }
 }
